Sparkle rays get their uneven lengths from a fixed random sequence, so two sparkles with the same ray count always show exactly the same arrangement of long and short rays. Placed side by side they look like copies, and the only way to get another arrangement is to change the ray count, which changes the look itself.

Let a caller choose among different length arrangements when creating a sparkle filter or preset, and switch the arrangement on an existing filter so that its next draw shows it. The same choice must always give the same picture, and existing calls must keep today's.

In draw() the per-ray lengths come from a Random built with SEED, which is 371. The only other input visible at that point is the ray count, which sizes the pixel array at rays + 1. Nothing a caller passes can therefore influence which rays come out long and which short, apart from the number of rays itself.

That determinism is deliberate, and the comment on SEED says why: redraws have to match. I want to keep that property and only add a second input to it. The lengths should become a function of the ray count and a number the caller picks, so a given pair always yields the same texture, whichever filter instance builds it.

The tempting shortcut is to seed from the clock or to let each instance draw its own seed. That breaks the promise in the comment, because a filter recreated with the same settings would change its picture. If the program renders a preview and then a full-size result from separate instances, which is probably so, the two would disagree. An explicit int chosen by the caller avoids this.

I also consider making the number a uniform, like u_rays and the other public settings. The shader has no use for it, though, since its whole effect passes through u_rands. A uniform the shader never reads is at best noise, and may trouble whatever binds the uniforms. A plain private field with a getter and a setter says what it is. The price is that any code that copies or stores a filter by walking its uniforms would miss the field, and that still has to be checked.

Zero has to mean today's pattern. The existing constructor leaves the new field at its Java default, so callers that never mention it get exactly seed 371. The same choice is kind to stored data: if filters are saved through Java serialization, as the serialVersionUID on the preset's generator suggests they may be, an int absent from older data reads back as 0 and the old picture survives.

For other values, simply adding the number to SEED is not good enough. java.util.Random yields almost the same first number for neighbouring seeds, so variations 1 and 2 would start from closely related values and the first ray would tend to resemble itself from one variation to the next. Multiplying by a large odd long before adding spreads the seeds apart. Random keeps only the low 48 bits of its seed, and because the factor is odd, two different ints still never land on the same seed after that truncation. Negative values work just as well, so the setter needs no range check.

The rebuild condition matters as much as the seed. At present the texture is rebuilt only when compiledRay differs from rays. If the seed depended on the variation but the condition did not, calling the setter on a filter that has already drawn would do nothing until somebody happened to change the ray count. So I remember the variation of the last build next to compiledRay, compare both, and store both once the texture is set. Switching costs one rebuild on the next draw, and drawing again without a change costs none.

Take a filter with 50 rays. Under the present lines the first draw finds 0 != 50, seeds with 371 and stores 50, and every later draw skips the block because 50 equals 50. Any other filter with 50 rays does precisely the same, so the two share one arrangement. With the new lines and variation 0, the seed is 371 + 0, still 371, and the skipping is unchanged.

Now let that same filter be switched to variation 1 after its first draw. The ray count still matches, but compiledVariation is 0 and the variation is 1, so the block runs, this time with the seed 0x9E3779B97F4A7D88 instead of 371, and stores 1. The draw after that skips again. Going back to 0 rebuilds once more from 371 and restores the first arrangement exactly. With 0 rays a non-zero variation now triggers a build where none happened before; the array then has one element, so that is harmless, but the comment about the first draw has to mention both values.

Presets need the option too, because they are how sparkle looks are declared: the sparkle tool builds its five presets with nine arguments each, and Aura and Shine both use 75 rays. I keep that nine-argument constructor and let it delegate with 0, and a longer one takes the variation as its last argument. The body with the generator moves under the longer constructor, so there remains a single generator and a single place that turns bounds into a centre and a radius. I do not touch the tool's presets, so their looks stay as they are.

One limit belongs in the documentation. The variation only shows through the random part of the ray length, which is probably scaled by randomnessRatio, so a preset such as Aura, which passes 0 for it, would look the same under every variation. That is correct rather than a fault, but a caller could be puzzled by it, so the constructor comment says it.

A test should pin down that the shorter constructors give variation 0 and that variation 0 yields the same pixels as a plain Random seeded with 371. It should also check that two filters with equal ray count and variation agree, that variations 0 and 1 differ for 50 rays, and that changing the variation between two draws rebuilds the texture exactly once. Since draw() builds a texture, the pixel checks probably need a graphics context or a stand-in for it. The preset check is simpler: generate a filter from a preset with variation 3 and read 3 back.

@@ -2,9 +2,9 @@
  * Paints radial rays of u_color around a centre point over the texture. Each fragment's angle
  * around u_center_cc picks its ray and a per-ray random length from the one-row u_rands texture.
  * Its distance against that length sets how strongly the colour replaces the unpremultiplied
- * source. draw() rebuilds the random texture before the inherited draw whenever the ray count
- * differs from the last build, and Preset turns fractions of the target bounds into the centre and
- * radius.
+ * source. draw() rebuilds the random texture before the inherited draw whenever the ray count or
+ * the variation differs from the last build, and Preset turns fractions of the target bounds into
+ * the centre and radius.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -81,9 +81,16 @@
 					+ "gl_FragColor.rgb *= gl_FragColor.a;\n"
 					+ "}\n";
 	/**
-	 * A fixed seed makes the same ray count always produce the same lengths, so redraws match.
+	 * A fixed seed makes the same ray count and variation always produce the same lengths, so
+	 * redraws match. Variation 0 uses this seed as it is.
 	 */
 	private static final int SEED = 371;
+	/**
+	 * Multiplies the variation before it is added to SEED. Random gives nearly the same first
+	 * number for neighbouring seeds, so this spreads the variations far apart. The factor is odd,
+	 * so no two variations share a seed.
+	 */
+	private static final long VARIATION_STEP = 0x9E3779B97F4A7C15L;
 	public TUniformVec4 u_color = new TUniformVec4();
 	public TUniformFloat u_randomnessRatio = new TUniformFloat();
 	public TUniformFloat u_amount = new TUniformFloat();
@@ -93,9 +100,19 @@
 	@TProgram.DrawTime
 	private TUniformSampler2D u_rands = new TUniformSampler2D(1);
 	/**
-	 * Starts at 0, so the first draw builds the texture unless rays is also 0.
+	 * Ray count of the last texture build. Starts at 0, as compiledVariation does, so the first
+	 * draw builds the texture unless rays and variation are both 0.
 	 */
 	private int compiledRay;
+	/**
+	 * Picks the set of random ray lengths. Not a uniform, because the shader only sees its effect
+	 * through u_rands.
+	 */
+	private int variation;
+	/**
+	 * Variation of the last texture build.
+	 */
+	private int compiledVariation;
 
 	@SuppressWarnings("unused")
 	@Keep
@@ -116,14 +133,37 @@
 		u_radius_c.set(radius_c);
 	}
 
+	/**
+	 * @param variation picks one of many fixed sets of random ray lengths; 0 is the default set.
+	 *                  Makes no visible difference when randomnessRatio is 0.
+	 */
+	public SparkleFilter(@ColorInt int sparkleColor, float randomnessRatio, float amount, int rays, float center_cc_x, float center_cc_y, float radius_c, int variation) {
+
+		this(sparkleColor, randomnessRatio, amount, rays, center_cc_x, center_cc_y, radius_c);
+
+		this.variation = variation;
+	}
+
+	public int getVariation() {
+		return variation;
+	}
+
+	/**
+	 * Switches to another set of random ray lengths, which the next draw() shows. Any int is
+	 * valid, and the same value always gives the same lengths for the same ray count.
+	 */
+	public void setVariation(int variation) {
+		this.variation = variation;
+	}
+
 	@Override
 	public void draw() {
 
 		int rays = u_rays.get();
 
-		// rebuild the per-ray random length texture only when the ray count changes
-		if (compiledRay != rays) {
-			Random r = new Random(SEED);
+		// rebuild the per-ray random length texture only when the ray count or variation changes
+		if (compiledRay != rays || compiledVariation != variation) {
+			Random r = new Random(SEED + variation * VARIATION_STEP);
 			// One extra texel repeats the first value, so linear filtering blends the last ray
 			// back into the first where the angle wraps.
 			int[] pixels = new int[rays + 1];
@@ -143,6 +183,7 @@
 			u_rands.set(randTex);
 
 			compiledRay = rays;
+			compiledVariation = variation;
 		}
 
 		super.draw();
@@ -162,6 +203,20 @@
 				final float randomnessRatio, final float amount, final int rays,
 				final float center_ss_x, final float center_ss_y,
 				final float radius_ss) {
+			this(labelRes, name, shineColor, randomnessRatio, amount, rays, center_ss_x, center_ss_y, radius_ss, 0);
+		}
+
+		/**
+		 * @param center_ss_x     fraction of the bounds width
+		 * @param center_ss_y     fraction of the bounds height
+		 * @param radius_ss       fraction of the bounds min size
+		 * @param variation       set of random ray lengths, 0 for the default one
+		 */
+		public Preset(@StringRes int labelRes, @NonNull String name,
+				@ColorInt final int shineColor,
+				final float randomnessRatio, final float amount, final int rays,
+				final float center_ss_x, final float center_ss_y,
+				final float radius_ss, final int variation) {
 			super(labelRes, name, new FilterGenerator<SparkleFilter>() {
 				private static final long serialVersionUID = 6608737859085499068L;
 
@@ -176,7 +231,7 @@
 					float center_cc_y = MH.mix(center_ss_y, toCreateBounds_cc.top, toCreateBounds_cc.bottom);
 					float radius_c = radius_ss * minSize;
 
-					return new SparkleFilter(shineColor, randomnessRatio, amount, rays, center_cc_x, center_cc_y, radius_c);
+					return new SparkleFilter(shineColor, randomnessRatio, amount, rays, center_cc_x, center_cc_y, radius_c, variation);
 				}
 			});
 		}
